The person profile download gets disproportionately slow as the number of entries grows, because the time spent preparing the import script rises much faster than the entry count. The field mapping is also hard to maintain: each plain field has its own branch in one long chain, mixed in with the few fields that need real handling, so adding or checking a field means reading all of it. Preparation cost should grow in step with the data, and the plain fields should be readable in one place. The generated SQL, ignored keys, failures and progress must stay exactly as they are.

The worker turns a downloaded response into one SQL script and runs it in a single execMultiSql call. That all-or-nothing shape is worth keeping. What is wrong is how the script comes into being: sql is a plain String that starts with three delete statements and is extended with += inside the loop over the entries.

Each += on a String builds a new one and copies everything gathered so far. An entry does this twice for its event and state rows, and a third time when it has values to store. The copied amount therefore depends on the length of the whole script, not on the size of the entry being added, and the total grows with the square of the entry count.

A rough calculation shows the scale. If an entry contributes about 1,500 characters, a thousand entries make a script of about 1.5 million characters. On average half of that is copied at each of three appends per entry, which comes to some 2.25 billion characters copied. With a buffer that grows in place, the copying stays within a small multiple of the 1.5 million. The values string inside each entry has the same habit on a smaller scale, since it is rebuilt for every row and then trimmed.

The second problem is the mapping. Most branches in the key chain do one thing: put the value under a fixed data element id. There are eighteen of these, and alongside them are the branches that do something different: eventuid, birthdate, the dates, the creator and modifier, and memberRole. Someone checking whether a field is mapped, or adding one, has to read past all of that to be sure nothing special happens on the way.

I move the eighteen plain pairs into a static map from entry key to data element id and leave only the special keys as branches. A final else looks the key up and stores the value when there is an id for it. A key that is in neither place gives null from the lookup and is dropped, which is what falling off the end of the chain does today. None of the table's keys also has a branch, so precedence cannot shift.

I consider putting the special keys in the table as well, with some marker for how to treat them. That would need a small type or a set of codes for a handful of cases, and the reader would have to learn it before understanding a single date field. Branches are the clearer form for things that really differ, so they stay.

For the script, I make sql a StringBuilder and let small helpers write straight into it. One writes a parenthesised row of quoted values, and another writes the value insert for an entry. An alternative is to execute each entry's statements as they are produced, which would also avoid the growing string. But then a parse error halfway through would come after the deletes had run, and stored events would be lost. Building everything first and running it once is the property I most want to preserve.

The value insert needs care at its edges. Today every row ends with a comma and a space, the last two characters are cut off, and the statement is only added when there is at least one row. The new helper writes the insert prefix before the first non-empty value and a separator before each later one, and closes with a semicolon only if something was written. An entry with no usable values still gets its event and state rows and no value insert, and no dangling prefix can appear.

Take an entry with eventuid E1, createdby u1, address Block 4 and gender m. At present the values string becomes ('E1', 'Bk18mRC01ZS', 'u1', 'Block 4'), ('E1', 'PjCSA4er462', 'u1', 'm'), with a trailing separator that is then trimmed, the two rows coming in whatever order the map gives. The new code writes the same two rows with one separator between them and a semicolon after them. The rows still come from the same HashMap, filled with the same keys in the same sequence, so their order does not move either.

The memberRole branch is the longest in the chain, so I lift the collecting of RefCode values into its own method. For roles with codes A and B, the present loop gathers "A,B," and removes the last comma; the new one puts a comma before every code except the first and returns "A,B" directly. A role without a RefCode, or with an empty or literal "null" one, is skipped in both. When nothing usable is found, the method returns an empty string and the branch stores nothing, as now.

Failure behaviour has to hold as well. The branch still reads memberRole with getJSONObject, so a value that is not an object still throws JSONException. The new method declares that exception and uses the same getJSONArray and getString calls, so a malformed data array fails just as it does today. I do not make any of this more lenient, because that would change which downloads succeed, and that is a separate decision.

Escaping must happen exactly once. The values reaching the map and the event columns are already escaped before the chain runs, and the role codes are escaped as they are collected. The row helper therefore adds only the surrounding quotes, and I state in its comment that it expects quote-safe input. If it escaped again, "it's" would end up with four quotes in the script and be stored wrongly.

Little else has to move. The log line that prints the script length works on the builder unchanged, and execMultiSql receives the finished text through one toString call, which costs a single further copy. The comment about unmatched keys must mention the table, because "not matched below" alone would no longer be true. SyncActivity hands this class to DownloadDataWorkerSikka.request, and neither the class name nor the constructor is affected, so that keeps working.

A test should pin down the script text, because that is the contract here. I would feed one entry with every mapped key, one with only an eventuid, one with an unknown key, and one whose roles mix usable and unusable codes, then compare the rows for each data element id. The eighteen pairs deserve an explicit check, since a mistyped id in the table would compile and quietly file values under the wrong element. Such a test probably needs an Android-capable runner and a way to capture what execMultiSql receives, which still has to be checked.

@@ -33,6 +33,31 @@
     private Context mContext;
     public static String TAG = "SyncKtvDownloadEventWorkerSikkaPerson";
 
+    // Entry keys whose value is stored as it is, each with the data element id of its value row.
+    // Keys that need any other handling have their own branch in doWork.
+    private static final Map<String, String> DATA_ELEMENTS = new HashMap<>();
+
+    static {
+        DATA_ELEMENTS.put("address", "Bk18mRC01ZS");
+        DATA_ELEMENTS.put("gender", "PjCSA4er462");
+        DATA_ELEMENTS.put("Signature_Producer", "AwTN6CKEHiG");
+        DATA_ELEMENTS.put("photo", "iGY11VIH133");
+        DATA_ELEMENTS.put("provinceid", "knYEMPgdPnn");
+        DATA_ELEMENTS.put("StatusCode", "eq6Q7CA6lir");
+        DATA_ELEMENTS.put("countryid", "UOxzkJYLRN2");
+        DATA_ELEMENTS.put("groupmember", "whYptstGDzt");
+        DATA_ELEMENTS.put("districtid", "mSBrP7c8li6");
+        DATA_ELEMENTS.put("handphonenumber", "qCknKvcxS7N");
+        DATA_ELEMENTS.put("memberuid", "G6TxovnFTCC");
+        DATA_ELEMENTS.put("location", "ODfm06gpKqO");
+        DATA_ELEMENTS.put("subdistrictid", "AzyWu2YL5np");
+        DATA_ELEMENTS.put("villageid", "N3mOHozcJqX");
+        DATA_ELEMENTS.put("membername", "Gl7rgkVtPuO");
+        DATA_ELEMENTS.put("memberid", "ARmYr47Pu0M");
+        DATA_ELEMENTS.put("Producer_NIK", "O6I0cNIIzlv");
+        DATA_ELEMENTS.put("consent_letter_producer", "T4nDagYzU4B");
+    }
+
     public SyncKtvDownloadEventWorkerSikkaPerson(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -45,6 +70,49 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Joins the usable RefCode values of a memberRole object with commas, so codes A and B give
+    // "A,B". The result is escaped, and empty when no role has a usable RefCode.
+    private static String readRefCodes(org.json.JSONObject role) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        if (role.has("data")) {
+            org.json.JSONArray roles = role.getJSONArray("data");
+            for (int r = 0; r < roles.length(); r++) {
+                org.json.JSONObject roleData = roles.getJSONObject(r);
+                if (!roleData.has("RefCode")) continue;
+
+                String refCode = roleData.getString("RefCode");
+                if (TextUtils.isEmpty(refCode) || "null".equals(refCode)) continue;
+
+                if (sb.length() > 0) sb.append(",");
+                sb.append(escapeSql(refCode));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Appends one row such as ('a', 'b'); the values must already be quote-safe.
+    private static void appendRow(StringBuilder sql, String... values) {
+        sql.append("('");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sql.append("', '");
+            sql.append(values[i]);
+        }
+        sql.append("')");
+    }
+
+    // Appends one insert holding a row per non-empty value, or nothing when all are empty.
+    private static void appendValues(StringBuilder sql, String uid, String storedBy, Map<String, String> dataValue) {
+        boolean first = true;
+        for (Map.Entry<String, String> v : dataValue.entrySet()) {
+            if (TextUtils.isEmpty(v.getValue())) continue;
+
+            sql.append(first ? "insert into TrackedEntityDataValueFlow (event, dataElement, storedBy, value) values " : ", ");
+            appendRow(sql, uid, v.getKey(), storedBy, v.getValue());
+            first = false;
+        }
+        if (!first) sql.append(";");
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -62,9 +130,9 @@
 
             // Value and state rows are deleted before the events because their subqueries find the
             // event ids in EventFlow, which must still hold them at that point.
-            String sql = "delete from TrackedEntityDataValueFlow where event in (select uId from EventFlow where program = 'CwKUwHZOTV7');" +
+            StringBuilder sql = new StringBuilder("delete from TrackedEntityDataValueFlow where event in (select uId from EventFlow where program = 'CwKUwHZOTV7');" +
                     "delete from StateFlow where eventUid in (select uId from EventFlow where program = 'CwKUwHZOTV7');" +
-                    "delete from EventFlow where program = 'CwKUwHZOTV7';";
+                    "delete from EventFlow where program = 'CwKUwHZOTV7';");
 
             // Without entries the worker returns before any SQL runs, so the program's existing
             // events stay as they are.
@@ -107,9 +175,9 @@
                     String value = escapeSql(produsen.getString(keyItem));
                     if (TextUtils.isEmpty(value) || "null".equals(value)) value = "";
 
-                    // Keys not matched below are ignored; eventuid, dateupdated, datecreated,
-                    // eventdate, createdby and modifiedby fill event columns rather than value
-                    // rows.
+                    // Keys neither matched below nor listed in DATA_ELEMENTS are ignored; eventuid,
+                    // dateupdated, datecreated, eventdate, createdby and modifiedby fill event
+                    // columns rather than value rows.
                     if ("eventuid".equals(keyItem)) {
                         UIDNew = value;
                     } else if ("birthdate".equals(keyItem)) {
@@ -117,108 +185,50 @@
                         // stays whole.
                         value = value.split(Pattern.quote("+"))[0];
                         dataValue.put("O1UIrn5Fgnr", value);
-                    } else if ("address".equals(keyItem)) {
-                        dataValue.put("Bk18mRC01ZS", value);
-                    } else if ("gender".equals(keyItem)) {
-                        dataValue.put("PjCSA4er462", value);
                     } else if ("dateupdated".equals(keyItem)) {
                         // The part after the first dot is dropped, so 10:15:30.250 becomes
                         // 10:15:30.
                         value = value.split(Pattern.quote("."))[0];
                         lastUpdate = value;
-                    } else if ("Signature_Producer".equals(keyItem)) {
-                        dataValue.put("AwTN6CKEHiG", value);
                     } else if ("memberRole".equals(keyItem)) {
                         // memberRole is read again as an object, since its escaped string form is
                         // not used; a memberRole that is not an object throws JSONException and
                         // fails the worker.
                         org.json.JSONObject role = produsen.getJSONObject("memberRole");
-                        if (role.has("data")) {
-                            org.json.JSONArray roles = role.getJSONArray("data");
-                            // Collects usable RefCode values, each followed by a comma; codes A
-                            // and B give "A,B," and the last comma is cut below.
-                            StringBuilder sb = new StringBuilder();
-                            for (int r = 0; r < roles.length(); r++) {
-                                org.json.JSONObject roleData = roles.getJSONObject(r);
-                                if (roleData.has("RefCode")) {
-                                    String refCode = roleData.getString("RefCode");
-                                    if (!TextUtils.isEmpty(refCode) && !"null".equals(refCode)) {
-                                        sb.append(escapeSql(refCode)).append(",");
-                                    }
-                                }
-                            }
-                            // No value is stored when no role had a usable RefCode.
-                            if (!TextUtils.isEmpty(sb)) {
-                                dataValue.put("OmAXraPUojM", sb.substring(0, sb.length() - 1));
-                            }
-                        }
-                    } else if ("photo".equals(keyItem)) {
-                        dataValue.put("iGY11VIH133", value);
+                        String refCodes = readRefCodes(role);
+                        // No value is stored when no role had a usable RefCode.
+                        if (!refCodes.isEmpty()) dataValue.put("OmAXraPUojM", refCodes);
                     } else if ("datecreated".equals(keyItem)) {
                         value = value.split(Pattern.quote("."))[0];
                         created = value;
-                    } else if ("provinceid".equals(keyItem)) {
-                        dataValue.put("knYEMPgdPnn", value);
-                    } else if ("StatusCode".equals(keyItem)) {
-                        dataValue.put("eq6Q7CA6lir", value);
-                    } else if ("countryid".equals(keyItem)) {
-                        dataValue.put("UOxzkJYLRN2", value);
                     } else if ("eventdate".equals(keyItem)) {
                         value = value.split(Pattern.quote("."))[0];
                         eventDate = value;
-                    } else if ("groupmember".equals(keyItem)) {
-                        dataValue.put("whYptstGDzt", value);
-                    } else if ("districtid".equals(keyItem)) {
-                        dataValue.put("mSBrP7c8li6", value);
-                    } else if ("handphonenumber".equals(keyItem)) {
-                        dataValue.put("qCknKvcxS7N", value);
                     } else if ("createdby".equals(keyItem)) {
                         // The creator also becomes storedBy on every value row of this entry.
                         storedBy = value;
                         createdBy = storedBy;
-                    } else if ("memberuid".equals(keyItem)) {
-                        dataValue.put("G6TxovnFTCC", value);
-                    } else if ("location".equals(keyItem)) {
-                        dataValue.put("ODfm06gpKqO", value);
-                    } else if ("subdistrictid".equals(keyItem)) {
-                        dataValue.put("AzyWu2YL5np", value);
                     } else if ("modifiedby".equals(keyItem)) {
                         modifiedBy = value;
-                    } else if ("villageid".equals(keyItem)) {
-                        dataValue.put("N3mOHozcJqX", value);
-                    } else if ("membername".equals(keyItem)) {
-                        dataValue.put("Gl7rgkVtPuO", value);
-                    } else if ("memberid".equals(keyItem)) {
-                        dataValue.put("ARmYr47Pu0M", value);
-                    } else if ("Producer_NIK".equals(keyItem)) {
-                        dataValue.put("O6I0cNIIzlv", value);
-                    } else if ("consent_letter_producer".equals(keyItem)) {
-                        dataValue.put("T4nDagYzU4B", value);
+                    } else {
+                        String dataElement = DATA_ELEMENTS.get(keyItem);
+                        if (dataElement != null) dataValue.put(dataElement, value);
                     }
                 }
 
                 // Each entry becomes a COMPLETED event with zero coordinates, an empty orgUnit and
                 // the timestamps trimmed above.
-                sql += "insert into EventFlow (uId, created, lastUpdated, status, latitude, longitude, program, programStage, orgUnit, eventDate, createdBy, modifiedBy) values ('" + UIDNew + "', '" + created + "', '" + lastUpdate + "', 'COMPLETED', '0', '0', 'CwKUwHZOTV7', 'XDZPRbgNJFg', '', '" + eventDate + "', '" + createdBy + "', '" + modifiedBy + "');";
+                sql.append("insert into EventFlow (uId, created, lastUpdated, status, latitude, longitude, program, programStage, orgUnit, eventDate, createdBy, modifiedBy) values ");
+                appendRow(sql, UIDNew, created, lastUpdate, "COMPLETED", "0", "0", "CwKUwHZOTV7", "XDZPRbgNJFg", "", eventDate, createdBy, modifiedBy);
+                sql.append(";");
                 // Every inserted event gets a matching SYNCED state row.
-                sql += "insert into StateFlow (eventUid, action) values ('" + UIDNew + "', 'SYNCED');";
-                String values = "";
-
-                for (Map.Entry<String, String> v : dataValue.entrySet()) {
-                    String dataElement = v.getKey();
-                    String value = v.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        // Each row ends with ", ", the two characters that the substring below
-                        // removes from the last one.
-                        values += "('" + UIDNew + "', '" + dataElement + "', '" + storedBy + "', '" + value + "'), ";
-                    }
-                }
+                sql.append("insert into StateFlow (eventUid, action) values ");
+                appendRow(sql, UIDNew, "SYNCED");
+                sql.append(";");
 
                 // An entry with no non-empty values still gets its event and state rows, but no
                 // value insert.
-                if (!values.isEmpty()) {
-                    sql += "insert into TrackedEntityDataValueFlow (event, dataElement, storedBy, value) values " + values.substring(0, values.length() - 2) + ";";
-                }
+                appendValues(sql, UIDNew, storedBy, dataValue);
 
                 // Progress advances once per entry.
                 progress = progress + calculate;
@@ -230,7 +240,7 @@
 
                 Log.e("PRODUSEN", "SQL length: " + sql.length());
                 // The deletes and all inserts run together in this single call.
-                db.execMultiSql(sql);
+                db.execMultiSql(sql.toString());
             } catch (Exception e) {
                 Log.e("PRODUSEN", "SQL ERROR: " + e.getMessage());
                 // The failure output carries the exception text under "error".
